A course unit animation starts looping as soon as any part of it is on screen. A header that only peeks in at the edge of the path animates although the learner can hardly see it, which costs frames and distracts from the unit in focus.

Let a screen choose what share of the animation must be visible before it plays. A new choice should take effect at once, and values outside zero to one should be rejected. An animation larger than its list must still be able to play. Screens that choose nothing should behave as today.

The playback decision in `updatePlayback` is one boolean, `canPlayNow`, built from several conditions joined by `&&`. The last two deal with what is on screen: `getGlobalVisibleRect(visibleRect)` has to return true, and `visibleRect` must not be empty. Together they answer whether anything of the view is visible, but not how much of it is.

That is too coarse for a path of tall unit headers. Take a header 1080 pixels wide and 600 high, in a list that has come to rest with only its top 40 pixels showing. The visible rectangle is 1080 by 40, which is not empty, so with the other conditions met `canPlayNow` is true and the loop runs. Almost nothing of it can be seen, yet it is drawn for as long as the list rests there.

The need is therefore a threshold on the visible share. I make it a property of the view, `minVisibleFraction`, because how much is enough depends on the screen and on the artwork. A fixed constant such as one half would change playback everywhere at once, and nothing in this code tells me that one half is right for every place that uses the view.

The default has to mean exactly what the present check means. The path header holder binds the view with a resource and a locked flag and sets nothing else, so it must keep its behaviour. I use 0f as the default and name it `ANY_VISIBLE_PIXEL`. In `isVisibleEnough` the old pair of checks comes first, and for 0f the function returns true directly after them. The result for an unconfigured view is thus the same as today's, with no area arithmetic involved.

An extra parameter on the bind method would be the other obvious place for the option. I prefer a property because the threshold describes where the view is used, while the bind arguments describe which unit it shows. List rows are rebound often, and a parameter would have to be repeated on every bind or silently fall back to its default. The property is set once and stays, and its comment says that binding leaves it alone.

For any other value I compare areas instead of heights. A header usually leaves the screen vertically, but `getGlobalVisibleRect` reports clipping on both axes, and an area covers both without assuming an orientation. With `minVisibleFraction` at 0.5f, the header above shows 1080 times 40, or 43200 square pixels, against a required 324000, so it stays paused. When 300 of its 600 pixels are showing, the visible area is exactly 324000. The comparison is `>=`, so it plays.

The less obvious part is what the fraction is a fraction of. If I used the view's own size, a view larger than its list could never satisfy a high threshold. Suppose the same 600 pixel header sits in a list only 500 pixels high, as can happen in split screen, and the threshold is 0.9f. The header's full area is 648000, so about 583200 would be required, while the list can show at most 540000. The animation would never start, and nothing would hint at the reason.

So `largestVisibleArea` limits each dimension to what the list can show, using the smaller of the view's size and the list's size without its padding. In the split screen example the reference becomes 540000 and the requirement about 486000, which is met with roughly 450 visible pixels. Without a `RecyclerView` ancestor, `parentRecyclerView` is null and the view's own size is the reference.

I subtract the padding whether or not the list clips to it. If the list draws into its padding, the reference is slightly too small for a view that is larger than the inner area, so such a view may start a little early. That error is harmless, because it can never keep an animation from playing. A list whose padding exceeds its size would give a negative number, so each dimension is held at zero or above.

A transform is a different matter. The visible rectangle is measured on screen, while `width` and `height` are layout sizes, so a view that is permanently scaled down covers a smaller share than its layout suggests. I do not compensate for this, since the ancestors' transforms would have to be included as well, and instead I state it in the property's comment. A short scale animation that ends at normal size corrects itself, because the decision is taken again on later pre-draw passes.

The setter needs care in two respects. It has to call `updatePlayback`, because a list at rest may not draw another frame by itself, and the new choice would then wait for some unrelated event. It also has to refuse bad input. A value of 1.5f could never be reached and NaN would make every comparison false, so both would look like a broken animation. `require(value in 0f..1f)` rejects both at the point of the mistake. Quietly clamping 1.5f to 1f would hide the error, and clamping does nothing useful for NaN.

The cost matters because this check runs before each frame. The new functions work only on primitives and reuse `visibleRect`, so they allocate nothing, and the check still comes last in the `&&` chain, after the cheaper conditions. I multiply as Long so that large views cannot overflow. At a threshold of 1f both sides round to Float in the same way, so a fully visible, untransformed view always qualifies. Resuming and pausing need no change, because the code acts only when `canPlayNow` differs from `playbackRequested`. Crossing the threshold therefore causes one call, and the frames after it do nothing.

Two comments have to follow the behaviour. The overview at the top says that everything funnels into `updatePlayback`, and it should now also say what counts as being seen. The comment above `canPlayNow` speaks of a non-empty visible area, which is only the default case from now on. `FloatRange` comes from the same annotation package as `RawRes`, so lint can flag a wrong literal without a new dependency.

A test should first pin the default: an unlocked view in an idle list with a thin strip showing still plays. With 0.5f, the 1080 by 600 view should be paused at 299 visible pixels and play at 300. A view taller than its list should be able to play at 1f once it fills the list. Raising the threshold on a playing, partly visible view should pause it without a scroll, and lowering it again should resume it. Finally, 1.5f, a negative value and NaN should each throw `IllegalArgumentException` and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * the composition only when the resource changes. Attaching registers a scroll listener on the
  * nearest RecyclerView ancestor and a pre-draw listener. Those listeners, the visibility callbacks
  * and the composition-loaded listener all funnel into updatePlayback. Detaching removes both
- * listeners and pauses, so each attach starts from a fresh decision.
+ * listeners and pauses, so each attach starts from a fresh decision. minVisibleFraction sets how
+ * much of the view has to be on screen before it counts as seen; by default any visible part is
+ * enough.
  */
 package com.zalsalix.ui.coursepath
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.annotation.FloatRange
 import androidx.annotation.RawRes
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -36,6 +39,28 @@
      */
     private var animationResource: Int = 0
     private var shouldPlay = false
+
+    /**
+     * Share of the view, from 0 to 1, that has to be visible before the animation plays. The
+     * default of 0 plays as soon as any part is visible, 1 waits until the view is shown as
+     * completely as its list allows.
+     *
+     * The share is measured by area, and against what the list can show at most, so a view larger
+     * than the list can still reach every value. On-screen size is compared with layout size, so a
+     * view that is permanently scaled down counts as less visible.
+     *
+     * bindAnimation leaves this value alone, so a recycled view keeps it. A change takes effect at
+     * once. Values outside 0..1, NaN included, throw IllegalArgumentException.
+     */
+    var minVisibleFraction: Float = ANY_VISIBLE_PIXEL
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            require(value in 0f..1f) { "minVisibleFraction must be within 0..1, was $value" }
+            if (field == value) return
+            field = value
+            // An idle list may not draw another frame by itself, so decide again right here.
+            updatePlayback()
+        }
+
     /**
      * The last decision handed to Lottie. updatePlayback compares against it, so resume or pause
      * is called only when the decision flips, not on every pre-draw pass.
@@ -168,8 +193,9 @@
         if (!ready) return
 
         // Playback needs all of these: a composition is loaded, the view is attached and on screen
-        // with a non-empty visible area, and the list is idle unless the RecyclerView's
-        // tagKeepAnimationPlaying tag is true.
+        // with at least minVisibleFraction of it visible, and the list is idle unless the
+        // RecyclerView's tagKeepAnimationPlaying tag is true. The visible area is checked last, as
+        // it is the most expensive condition.
         val canPlayNow = shouldPlay &&
             composition != null &&
             isAttachedToWindow &&
@@ -177,8 +203,7 @@
                 (parentRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE) == RecyclerView.SCROLL_STATE_IDLE) &&
             isShown &&
             windowVisibility == VISIBLE &&
-            getGlobalVisibleRect(visibleRect) &&
-            !visibleRect.isEmpty
+            isVisibleEnough()
 
         // Example: when the list starts scrolling, canPlayNow turns false while playbackRequested
         // is true, so pause is called once. Later frames match and do nothing.
@@ -196,4 +221,41 @@
             progress = 0f
         }
     }
+
+    /**
+     * True when the visible part of the view covers at least minVisibleFraction of the area that
+     * could be shown. Runs on every pre-draw pass, so it works on visibleRect and primitives only.
+     */
+    private fun isVisibleEnough(): Boolean {
+        // Off screen or clipped away completely: no fraction, not even 0, allows playback.
+        if (!getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty) return false
+        if (minVisibleFraction == ANY_VISIBLE_PIXEL) return true
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * largestVisibleArea()
+    }
+
+    /**
+     * The largest area of this view that can be visible at one time. A view that is taller or
+     * wider than its list is limited to the list's size, otherwise a high minVisibleFraction could
+     * never be reached, for example in split screen.
+     */
+    private fun largestVisibleArea(): Long {
+        val list = parentRecyclerView ?: return width.toLong() * height
+
+        // Padding is subtracted even if the list draws into it. That can only make the area too
+        // small, so playback may start slightly early but is never blocked.
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val reachableWidth = minOf(width, listWidth).coerceAtLeast(0)
+        val reachableHeight = minOf(height, listHeight).coerceAtLeast(0)
+        return reachableWidth.toLong() * reachableHeight
+    }
+
+    private companion object {
+        /**
+         * Default for minVisibleFraction: any non-empty visible area is enough.
+         */
+        const val ANY_VISIBLE_PIXEL = 0f
+    }
 }
